The splash ad tests are too loose to catch the mistakes they exist for. An ad that closes a second after it shows, or one that moves on to MatchingPortraitActivity twice, still passes. Nothing checks that a type 1 manager used on its own calls back when its load fails. The destroy test only covers the activity, so a manager destroyed after it renders could still fire its callback unnoticed. The tests should pin down that the app moves on once and only once, not before the countdown ends, never after destroy, and that a failed load is reported.

The splash test builds SplashActivity and checks that one screen-sized ad sits in the content frame. It asserts that nothing has started yet, then idles the main looper for five seconds and calls assertMovedOn. The comment says five seconds covers the ad's 3000 ms countdown. The assertion before the idle only shows that nothing moves on synchronously during setup(). The one after only shows that something moved on at some point in those five seconds. An ad that closes after 1000 ms satisfies both, and so does one whose close runs twice. The file's own header says the looper's clock advances when a test idles it, which also lets a test look in the middle of the countdown. The splash test does not do that yet.

assertMovedOn pops one recorded intent and checks its class name. Nothing ever looks for a second intent. A double move-on is a real risk in this flow. It could come from a click handler and a timer both firing, from a failure callback and a countdown both running, or from a close that is not cleared once it runs. It would push MatchingPortraitActivity twice and pass every current test. So I want a helper next to assertMovedOn. It asserts the move-on, idles another five seconds, which is a full countdown's time again, and then asserts that getNextStartedActivity gives null. I will use it wherever a test expects the app to move on, rather than repeating the three steps in each test.

For the timing itself I split the splash test's idle in two. After two seconds, which is inside the 3000 ms countdown the comment names, nothing may have started, and the container must still hold its single ad. After three more seconds, five in total, which is what the test idles today, the app must have moved on exactly once. Take an ad that closes at 1000 ms. Today it passes, because the check before the idle sees null and the check after five seconds sees MatchingPortraitActivity. Under the new lines, the check at two seconds finds the started intent where it expects null, and the test fails. A correct 3000 ms ad gives null at two seconds, MatchingPortraitActivity at five, and null again after the extra five seconds.

I do not try to check the exact 3000 ms boundary by idling three seconds and then a few more milliseconds. The countdown may be driven by a ticking timer with its own intervals, and a test that hangs on where an inclusive bound falls would be fragile. Two seconds before the close and five after it are well apart from the stated figure, so the test stays robust and still fails for any early close.

The load failure test removes the active network. It then checks that the activity has moved on by the end of setup(). Next it builds a bare type 2 manager, loads it, idles, and asserts that the shared counter is still zero. Two things are missing. The activity check uses assertMovedOn, so a failure path that moves on and then also starts a countdown is not caught. I switch it to the once-only helper. The type 1 manager's own failure callback is only ever seen through the activity. Type 1 in a bare manager is probably exactly what the activity builds, but the test should hold the manager to the contract directly, with a counter it can read.

That needs a second counter. If a type 1 and a type 2 manager both counted into moves, a total of one could not tell which of them called back. So I add a second AtomicInteger field next to moves. JUnit gives each test a fresh instance, so both start at zero in every test, as the existing field comment already relies on. The comment on moves now has to say it counts for the first manager a test builds, with the new field for the second. In the failure test the type 1 manager counts into moves and must read one after the idle. The type 2 manager counts into the other field and must still read zero. That keeps the original type 2 assertion exactly as strong while adding the type 1 one.

The destroy test builds a manager and destroys it before loadAd, which must not throw. It then runs the activity through setup, pause, stop and destroy, idles five seconds, and asserts that nothing started. The manager case never checks its counter, and no case destroys a bare manager that has actually loaded. The activity path probably calls the manager's destroy, but that is an inference, and the manager is what owns the countdown. So I add a type 1 manager that loads, idles one second so any posted render has run and its countdown is under way, and is then destroyed. After the final idle its callback must not have fired. Both of these managers count into moves, which must be zero at the end.

A zero on its own is weak evidence, because it would also be zero if the countdown simply never ran in the idled time. So I load a third, undestroyed type 1 manager as a control. It counts into the second counter and must read one at the end. It has seen one second before the destroy plus five after, so six seconds in all, well past 3000 ms. If the control fails, the test is mis-timed rather than the destroy broken, and the counts make that plain.

The activity part of the destroy test stays as it is. Its setup and destroy run after the one-second idle and before the final five-second one, so its countdown has the same time to misfire as before, and its assertNull still applies. The extra looper time from the one-second idle only lengthens what the managers built earlier have had, which makes their checks stricter.

Nothing here changes production code, and no existing assertion is removed or weakened. The screen-size checks stay. The check that nothing starts during setup() stays. The type 2 zero count, the activity's move-on on failure and the activity's silence after destroy all stay. Every test in the file that expected a move-on now also demands that it happens only once.

The file header describes what the tests drive. It says the clock lets a test check state before and after the countdown. Now the tests also check during it and check that the app moves on only once, so I adjust that sentence to match.

The binding tests, the footer test and the missing-view messages are a separate concern from the ad flow, and I leave them alone.

In summary, the new checks pin down that an early close fails at the two-second point and that a double move-on fails the once-only helper. They also pin down that a failed type 1 load calls back exactly once while type 2 stays silent, and that a destroyed manager stays silent while an undestroyed one in the same looper time calls back once.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's screens under Robolectric: the splash ad flow into MatchingPortraitActivity, a
  * failed load, an early destroy, and how the view bindings inflate and bind. The main looper's
- * clock advances when a test idles it, so a test can check state before and after the ad's
- * countdown.
+ * clock advances when a test idles it, so a test can check state before, during and after the
+ * ad's countdown, and that the app moves on only once.
  */
 package com.example.wygxw;
 
@@ -43,10 +43,15 @@
 public class AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Counts move-on callbacks from managers built in a test; JUnit gives each test a fresh
-     * instance.
+     * Counts move-on callbacks from the first managers a test builds; JUnit gives each test a
+     * fresh instance.
      */
     private final AtomicInteger moves = new AtomicInteger();
+    /**
+     * Counts move-on callbacks from a second manager, kept apart so each count can be checked on
+     * its own.
+     */
+    private final AtomicInteger otherMoves = new AtomicInteger();
 
     private static ViewGroup content(Activity activity) {
         // The content frame's first child is the view given to setContentView.
@@ -65,6 +70,13 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertMovedOnOnce(Activity splash) {
+        assertMovedOn(splash);
+        // Another full countdown's time must not start a second screen.
+        idleSeconds(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsOneScreenSizedAdThenMovesOnWhenItCloses() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -74,9 +86,13 @@
         assertEquals(AppUtils.getScreenSize(context).x, ad.getLayoutParams().width);
         assertEquals(AppUtils.getScreenSize(context).y, ad.getLayoutParams().height);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Five seconds covers the ad's 3000 ms countdown.
-        idleSeconds(5);
-        assertMovedOn(splash);
+        // Two seconds is inside the ad's 3000 ms countdown: the ad still shows and nothing started.
+        idleSeconds(2);
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Three more seconds, five in all, covers the rest of the countdown.
+        idleSeconds(3);
+        assertMovedOnOnce(splash);
     }
 
     @Test
@@ -84,23 +100,38 @@
         // With no active network every load fails, for the activity and the manager alike.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        // Type 1 has moved on by the end of setup(), without idling.
-        assertMovedOn(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        new SplashAdManager(context, new FrameLayout(context), moves::incrementAndGet, 2).loadAd();
+        // Type 1 has moved on by the end of setup(), without idling, and does so only once.
+        assertMovedOnOnce(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        new SplashAdManager(context, new FrameLayout(context), moves::incrementAndGet, 1).loadAd();
+        new SplashAdManager(context, new FrameLayout(context), otherMoves::incrementAndGet, 2)
+                .loadAd();
         idleSeconds(5);
+        // A bare type 1 manager reports its failure exactly once.
+        assertEquals(1, moves.get());
         // Type 2 has not called back even after the countdown's time.
-        assertEquals(0, moves.get());
+        assertEquals(0, otherMoves.get());
     }
 
     @Test
     public void destroyDoesNothingBeforeRenderAndStopsARenderedAd() {
-        // Destroy before loadAd must not throw.
+        // Destroy before loadAd must not throw, and leaves nothing to call back.
         new SplashAdManager(context, new FrameLayout(context), moves::incrementAndGet, 1).destroy();
+        // A manager destroyed one second into its countdown must not call back when it would end.
+        SplashAdManager rendered =
+                new SplashAdManager(context, new FrameLayout(context), moves::incrementAndGet, 1);
+        rendered.loadAd();
+        // An undestroyed manager loaded alongside it shows the countdown does run out in this time.
+        new SplashAdManager(context, new FrameLayout(context), otherMoves::incrementAndGet, 1)
+                .loadAd();
+        idleSeconds(1);
+        rendered.destroy();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
         // setup() already rendered the ad, so destroy has a countdown to cancel.
         splash.setup().pause().stop().destroy();
         idleSeconds(5);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(0, moves.get());
+        assertEquals(1, otherMoves.get());
     }
 
     @Test
